When the incoming side of a provider connection ends, `FleetService.service` throws away every reply that is queued but not yet sent. A call can therefore have completed on the provider while its caller never gets the answer, although the outgoing side may still accept messages. Replies that are already queued at that moment should still go out, in order, before `service` returns. The extra wait must be short and bounded, so a peer that no longer reads cannot hold the provider. Calls still running should be cancelled as today, and a send that fails during this final phase should not make `service` fail.

In `serve`, the executor hands every reply to `replies`, an unlimited channel, and one launched coroutine moves messages from there to `transport.outgoing`. The loop over `transport.incoming` drives the executor. When that loop finishes, `coroutineContext.cancelChildren()` cancels everything in the scope. The sending coroutine is a child of the same scope as the calls, so it dies together with them, and whatever is still in `replies` is lost.

The cause is that two kinds of work share one lifetime. Cancelling the calls is right, because nobody will send further messages for them. The sender is different: it holds finished results, and the end of `incoming` does not say that `outgoing` is closed too. Suppose replies A, B and C are queued and the peer reads slowly. A has been received, B is suspended in `send` and C is waiting when `incoming` ends. Today B and C both disappear. I want both to arrive if the peer goes on reading.

I separate the two lifetimes by giving the executor a nested `coroutineScope`, while the sender stays in the outer one. `cancelChildren()` then reaches only the calls. The nested scope still waits for the cancelled calls to complete, just as the single scope does now, so no call outlives `serve`. Draining the channel inline after the loop looks simpler, but the old sender would have to be cancelled first, and the message it is holding in a suspended `send` would be lost. Keeping the one sender alive avoids that and also preserves the order of the replies.

The sender needs a way to know that it is done, and closing `replies` provides it: its `for` loop delivers what is queued and then ends. I close the channel before cancelling the calls, and that order matters. A cancelled call may well emit some failure message on its way out, and today such a message is almost always dropped with the sender. With `replies` already closed, `trySend` simply reports failure, and the executor callback ignores that result as it does now. Only replies queued before the cancellation are sent.

The flush must not wait forever. If the peer has stopped reading, `send` on a full channel suspends with no end, so I wait for the sender with `withTimeoutOrNull` and cancel it afterwards. I choose 1000 ms, held in a private constant. That is ample for handing over messages that already exist, and short enough that a provider is not held up noticeably. In the example, if nobody reads after A, `serve` gives up on B and C after that second and returns normally. When nothing is queued, the sender finishes at once and there is no real delay.

Letting the sender live longer creates a new risk. If `outgoing` is closed when B is sent, `send` throws, and an exception in a launched child fails the outer scope, so `service` would throw at what is an ordinary end of the connection. For that reason the sender checks a flag that is set once `incoming` has ended, and from then on it treats a failed send as the end of its work. Before that point the exception is rethrown, so a broken `outgoing` during normal serving fails `serve` as it does today. `CancellationException` is always rethrown, which keeps cancellation working. The flag is an `AtomicBoolean`, because the sender may run on another thread than the loop.

Two other ways to end stay as they are. If `incoming` closes with a cause, the loop throws before the flag is set, both scopes fail and the sender is cancelled without a flush. If the coroutine that called `service` is cancelled, the sender and the wait are cancelled with it. I think that is right, since the flush is meant for an orderly end only.

The signature of `service` does not change, so the workspace code and the WebSocket test that call it compile as before. What a caller can notice is that `service` may return up to about a second later when the peer leaves replies unread. The KDoc of `service` should say so.

A test should use a transport with a rendezvous `outgoing`, let several replies queue up, close `incoming`, and then read every reply in order. A second case should never read and check that `service` still returns, preferably on virtual time. A third should close `outgoing` after `incoming` has ended, with replies left, and expect a normal return. It is also worth checking that a call suspended at the end is cancelled and sends nothing.

@@ -5,6 +5,8 @@
 import fleet.rpc.core.Transport
 import fleet.rpc.core.TransportMessage
 import fleet.util.UID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Which side of the server a connection is: a client that calls, or a provider that serves a route. */
 enum class EndpointKind { Client, Provider }
@@ -35,9 +38,14 @@
 
 /** The provider side: serves the services of a locator under a route. */
 object FleetService {
+  /** How long the replies queued at the end of a connection may still take to be sent. */
+  private const val REPLY_FLUSH_TIMEOUT_MS = 1_000L
+
   /**
    * Connects through [clientTransportFactory] and serves [serviceRegistry] under [route] until the connection ends.
    * Each call runs on [taskTracker], inside [clientLongLiveInterceptor] and then [requestHandler].
+   * When the incoming side ends, running calls are cancelled, but replies already queued are still sent.
+   * This can delay the return by about a second if the peer does not read them.
    */
   suspend fun service(
     route: UID,
@@ -55,6 +63,10 @@
     clientTransportFactory.connect { transport -> serve(transport, route, clientSerializerFactory, serviceRegistry, middleware, taskTracker) }
   }
 
+  /**
+   * Serves the calls of [transport] until its incoming side ends, then cancels those still running
+   * and gives the replies queued by then [REPLY_FLUSH_TIMEOUT_MS] to go out.
+   */
   private suspend fun serve(
     transport: Transport<TransportMessage>,
     route: UID,
@@ -64,11 +76,35 @@
     taskTracker: CoroutineDispatcher,
   ) = coroutineScope {
     val replies = Channel<TransportMessage>(Channel.UNLIMITED)
-    launch {
+    val incomingEnded = AtomicBoolean(false)
+    val sender = launch { sendReplies(replies, transport, incomingEnded) }
+    // The calls have a scope of their own, so that they can be cancelled without the sender.
+    coroutineScope {
+      val executor = RpcExecutor(this, route, services, serialization, middleware, taskTracker) { replies.trySend(it) }
+      for (message in transport.incoming) executor.receive(message)
+      incomingEnded.set(true)
+      // Closed before the calls are cancelled, so that nothing they emit on cancellation is sent.
+      replies.close()
+      coroutineContext.cancelChildren()
+    }
+    withTimeoutOrNull(REPLY_FLUSH_TIMEOUT_MS) { sender.join() }
+    sender.cancel()
+  }
+
+  /**
+   * Sends [replies] through [transport] in order, until they are closed and empty.
+   * Once [incomingEnded] is set, a failed send only stops the sending, as the connection is over anyway.
+   */
+  private suspend fun sendReplies(
+    replies: ReceiveChannel<TransportMessage>,
+    transport: Transport<TransportMessage>,
+    incomingEnded: AtomicBoolean,
+  ) {
+    try {
       for (message in replies) transport.outgoing.send(message)
     }
-    val executor = RpcExecutor(this, route, services, serialization, middleware, taskTracker) { replies.trySend(it) }
-    for (message in transport.incoming) executor.receive(message)
-    coroutineContext.cancelChildren()
+    catch (e: Exception) {
+      if (e is CancellationException || !incomingEnded.get()) throw e
+    }
   }
 }
